On the scan result screen, the hardware back key always goes straight to the leave confirmation, even while a group is expanded. Someone deep inside a long group who only wants the overview back gets asked about leaving instead.

Back should work one level at a time. If a group is open, the key collapses it and leaves that group's header in view. If nothing is open, the key shows the confirmation as it does today. Holding the key down must count as a single press. The toolbar back icon keeps asking for confirmation immediately, whether or not a group is open.

In the present code, onKeyDown has one rule for KEYCODE_BACK: call clickBackIcon and return true. It never looks at mBinding.expandableList, so an expanded group has no influence on what the key does. clickBackIcon in turn builds its message for SureDialog. The result is that back means "leave" even when the user is one level down in the list and more likely wants to return to the group headers.

The decision belongs in onKeyDown and not in clickBackIcon. clickBackIcon is shared with the toolbar icon, and that icon is an explicit request to leave the screen, so it should keep asking immediately. It also begins with an uploadCustomEvent call, and collapsing a group is not an attempt to leave, so that call should not run for it. With the check in onKeyDown, clickBackIcon keeps its behaviour and is simply reached one press later when a group is open.

To know whether a group is open, I ask the list view. A field holding the open position looks cheaper, but it would have to be updated wherever a group changes, and ExpandableListView can also restore expanded groups from its own saved state after the activity is recreated. A field would then say that nothing is open while a group plainly is. isGroupExpanded gives the real answer, and checking every group on a key press costs very little.

The search runs over the groupCount of expandableListAdapter and returns the first expanded position, or null. If no adapter is set, the count falls back to zero, so isGroupExpanded is never called on a list without one. Group taps go through mGroupClick, which probably keeps at most one group open. Even if two were open, the code would still behave sensibly: each press would collapse the first one it finds, and the confirmation would come after the last.

Collapsing alone is not quite enough. When the user has scrolled far into a group, its header is above the visible area, and removing all those child rows can leave the list at a position that has little to do with the group just closed. Calling setSelectedGroup with the same position right after collapseGroup brings that header back into view. The user then sees where they came from, which is the point of going up one level.

A held key needs care. Android delivers further onKeyDown calls with a growing repeatCount while back stays pressed. Without a guard, the first call would collapse the group and the first repeat would open the confirmation, so one long press would do both steps. I therefore act only when repeatCount is zero and still return true for the repeats, so they remain consumed. This also means that a repeat arriving before the dialog takes over input no longer calls clickBackIcon a second time. A null event counts as a first press, because the parameter is nullable and the present code handles back without reading it.

Take a list of three groups where the group at position 1 is expanded and has 40 children. Today a back press with repeatCount 0 calls clickBackIcon, and the 43 rows stay as they are behind the dialog. With the new behaviour, the same press finds position 1, collapses it, selects its header and returns true, leaving three rows and no dialog. A repeat with repeatCount 1 from the same hold does nothing. The next separate press finds no open group and calls clickBackIcon.

With every group collapsed, the first press gives the same outcome before and after: clickBackIcon runs and the key is consumed. Any key other than back still goes to super.onKeyDown with the same arguments. CleanScanModel opens this screen through launchPage with the class and a bundle, and nothing about that call has to change, since no constructor parameter or extra is involved.

Some comments would become false and have to follow. The file header says that both ways back go through clickBackIcon, which now needs the exception for an open group. The comment at setOnGroupClickListener says that groups expand or collapse only through mGroupClick, but the back key is now a second way to collapse one. The listener still returns true, so taps are handled exactly as before. The description of clickBackIcon should also say when the key reaches it.

A test should expand a group, send one back press, and check that the group is collapsed, its header is visible and no dialog is shown; a second press should then show the dialog. Another case should send a press followed by an event with repeatCount 1 and expect only the collapse. The last one should use the toolbar icon with a group open and expect the confirmation at once, with the group still expanded.

@@ -3,8 +3,9 @@
  * confirmation before leaving. initData binds the model and calls setData, then builds the adapter
  * from the model's data list, so setData must run before mDataList is read. Check taps in the
  * adapter make the model recompute the selected size. The clean button opens the clean-status
- * screen only when mCanDelete is true. Both the toolbar back icon and the hardware back key go
- * through clickBackIcon.
+ * screen only when mCanDelete is true. The toolbar back icon always goes through clickBackIcon.
+ * The hardware back key first collapses an expanded group, and goes through clickBackIcon only
+ * when no group is open.
  */
 package com.weldenex.myfilemanage.cleanScanResult
 
@@ -43,7 +44,8 @@
 
     /**
      * Instead of leaving at once, builds a two-part styled message and shows it in SureDialog: the
-     * total size with its unit in red, then a second text in a dark color.
+     * total size with its unit in red, then a second text in a dark color. The toolbar icon comes
+     * here directly, the hardware back key only when no group is expanded.
      */
     override fun clickBackIcon() {
         UploadEventUtil.instance.uploadCustomEvent(StringLookup.decode("", ""))
@@ -96,6 +98,29 @@
         dialog.show(supportFragmentManager, StringLookup.decode("", ""))
     }
 
+    /**
+     * Returns the position of the first expanded group, or null when every group is collapsed. The
+     * list view is asked each time, because it can also restore an expanded group from its own
+     * saved state.
+     */
+    private fun findOpenGroup(): Int? {
+        val groupCount = mBinding.expandableList.expandableListAdapter?.groupCount ?: 0
+        return (0 until groupCount).firstOrNull { position ->
+            mBinding.expandableList.isGroupExpanded(position)
+        }
+    }
+
+    /**
+     * Collapses the expanded group and reports whether there was one.
+     */
+    private fun foldOpenGroup(): Boolean {
+        val position = findOpenGroup() ?: return false
+        mBinding.expandableList.collapseGroup(position)
+        // The header may have been scrolled off while its children were on screen, so bring it back.
+        mBinding.expandableList.setSelectedGroup(position)
+        return true
+    }
+
     override fun initData() {
         super.initData()
         mBinding.model = mMode
@@ -130,8 +155,8 @@
         }
         mBinding.expandableList.run {
             isNestedScrollingEnabled = true
-            // Returning true consumes the default group click, so groups expand or collapse only
-            // through mGroupClick.
+            // Returning true consumes the default group click, so taps expand or collapse groups
+            // only through mGroupClick. Apart from taps, the back key can collapse the open group.
             setOnGroupClickListener { _, _, _, _ -> true }
             setAdapter(mAdapter)
         }
@@ -164,12 +189,17 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key is consumed and opens the same confirmation dialog as the toolbar icon.
-        return if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key sends repeated events. Only the first one acts, so that one long press does not
+        // collapse the group and open the dialog as well.
+        val isFirstPress = (event?.repeatCount ?: 0) == 0
+        // With no group to collapse, the key opens the same confirmation dialog as the toolbar icon.
+        if (isFirstPress && !foldOpenGroup()) {
             clickBackIcon()
-            true
-        } else {
-            super.onKeyDown(keyCode, event)
-        }
+        }
+        // The back key is always consumed.
+        return true
     }
 }
